The frame picker only ever offers Frame-0 through Frame-38, because that count is fixed in code. Adding a frame to the assets, or taking one out, means changing the loop bound as well. If they drift apart, the picker either never offers the new frames or shows entries whose images do not exist. The picker should offer whatever numbered frames the assets actually contain, in frame-number order, and only those that have both a thumbnail and a full-size image. If the frame folders cannot be read or hold nothing usable, it should keep listing the 39 frames it lists today.

Today `setFrames` builds its list from a loop that runs `i` from 0 while `i <= 38`, so it always produces 39 `ImageUri` entries. Each entry's `thumbPath` is "Frame/thumb/Frame-i.png" and its `originalPath` is "Frame/original/Frame-i.png". Nothing checks that those files exist. The number 38 is the only link between the code and the asset folders. That is the weakness: the assets and the code must be kept in step by hand.

If someone drops Frame-39.png into both folders, the present code still lists 39 entries and the new frame never shows up. If someone deletes Frame-12's full-size image, entry 12 still shows a thumbnail. Tapping it makes `AssetsUtils.getBitmapFromAsset` look for a missing original, and whatever that returns is handed straight to `cc.setBorder`.

The app already reads from these folders through the context, so the natural fix is to ask the `AssetManager` what the folders hold. `getContext().getAssets().list(...)` is plain Android API. I list both "Frame/thumb" and "Frame/original" and keep a thumbnail name only when the same name also appears among the originals. That drops half-present frames instead of offering a broken entry. I build both paths from the discovered file name rather than from a reparsed number. A file called Frame-007.png therefore points at Frame-007.png and not at a nonexistent Frame-7.png.

Order matters to anyone used to the picker. `list` gives no ordering promise, and sorting names as strings would put "Frame-10.png" before "Frame-2.png". So I sort by the number between the "Frame-" prefix and the ".png" suffix. A small static parser returns that number, or -1 for anything that is not a non-negative number in that shape. Stray files such as a README or "Frame-.png" are skipped. "Frame-.png" leaves an empty middle, so `Integer.parseInt` throws and the name is rejected. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap and the substring bounds are always valid. `Collections.sort` is stable, so two names with the same number keep their listing order. The comparator only ever sees non-negative indexes, and I write the comparison out rather than subtracting.

I keep a fallback. If either `list` call throws `IOException`, returns null, or leaves no usable names, I produce "Frame-0.png" up to "Frame-38.png", the same 39 names the current loop builds. An unusual asset setup then behaves exactly as it does now instead of showing an empty panel. The count 39 becomes a named constant, next to constants for the two folder paths and the name prefix and suffix. The loop and the helper then cannot disagree about the naming scheme.

I considered simply raising the loop bound, or reading a count from a resource. Either way a number still has to be kept in step with the files by hand. Listing the folders removes that duty and costs only two directory listings each time `setFrames` runs.

Only the building of `items` changes. The adapter still receives the same `ArrayList<ImageUri>`, and the click listener still indexes that same list by `position`. The public `setFrames(CollageContainer)` signature stays as it is, so `EditorMenuActivity`'s `frameSelector.setFrames(cc)` is untouched. The comment above the loop, which states that exactly 39 entries are built, becomes false and must be rewritten. The class header's "lists frame images from the app assets" stays accurate. The new imports are `AssetManager`, `IOException`, `Arrays`, `Collections`, `Comparator` and `List`.

Some examples. With Frame-0 to Frame-38 in both folders, the old and new code both list 39 entries in the same order with the same paths. Add Frame-39.png to both folders: the old code still lists 39, the new one lists 40, ending with "Frame/thumb/Frame-39.png". Remove only "Frame/original/Frame-12.png": the old code keeps an entry whose original is missing, while the new one lists 38 entries and skips 12. With an empty "Frame/thumb" folder, both produce the original 39 entries.

A test should pin down several things. Listing order must be numeric, with 2 before 10. A name present only under thumb must be excluded. Non-matching names such as "notes.txt", "Frame-.png" and "Frame--3.png" must all be rejected. An empty or unreadable folder must yield exactly the 39 default names. `parseFrameIndex` can be tested directly on strings: "Frame-38.png" gives 38 and "Frame-x.png" gives -1.

@@ -6,6 +6,7 @@
 package com.cysavan.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,12 +19,23 @@
 import com.cysavan.helpers.AssetsUtils;
 import com.cysavan.vo.ImageUri;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Panel for selecting a frame which is set as the collage border
  */
 public class FrameSelector extends RelativeLayout {
+
+	private static final String THUMB_DIR = "Frame/thumb";
+	private static final String ORIGINAL_DIR = "Frame/original";
+	private static final String FRAME_PREFIX = "Frame-";
+	private static final String FRAME_SUFFIX = ".png";
+	private static final int DEFAULT_FRAME_COUNT = 39;
 
 	public FrameSelector(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,12 +64,14 @@
 
 		final ArrayList<ImageUri> items = new ArrayList<ImageUri>();
 
-		// The bound is inclusive, so this builds 39 entries, Frame-0 through Frame-38. Each entry
-		// has a thumbnail path for the list and an original path for the border.
-		for (int i = 0; i <= 38; i++) {
+		// Frames are discovered from the assets: every Frame-N.png in the thumbnail folder that also
+		// has an original becomes an entry, ordered by N. If none are found, Frame-0 through
+		// Frame-38 are listed. Each entry has a thumbnail path for the list and an original path
+		// for the border.
+		for (final String name : findFrameNames()) {
 			final ImageUri imageUri = new ImageUri();
-			imageUri.thumbPath = "Frame/thumb/Frame-" + i + ".png" ;
-			imageUri.originalPath = "Frame/original/Frame-" + i + ".png" ;
+			imageUri.thumbPath = THUMB_DIR + "/" + name;
+			imageUri.originalPath = ORIGINAL_DIR + "/" + name;
 			items.add(imageUri);
 		}
 
@@ -77,4 +91,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the frame file names present in both asset folders, ordered by frame number, or the
+	 * default Frame-0 to Frame-38 names when the folders cannot be read or hold no frames
+	 */
+	private ArrayList<String> findFrameNames() {
+		final ArrayList<String> names = new ArrayList<String>();
+		final AssetManager assets = getContext().getAssets();
+		try {
+			final String[] thumbs = assets.list(THUMB_DIR);
+			final String[] originals = assets.list(ORIGINAL_DIR);
+			if (thumbs != null && originals != null) {
+				final List<String> originalNames = Arrays.asList(originals);
+				for (final String name : thumbs) {
+					if (parseFrameIndex(name) >= 0 && originalNames.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (final IOException e) {
+			names.clear();
+		}
+
+		if (names.isEmpty()) {
+			for (int i = 0; i < DEFAULT_FRAME_COUNT; i++) {
+				names.add(FRAME_PREFIX + i + FRAME_SUFFIX);
+			}
+			return names;
+		}
+
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				final int left = parseFrameIndex(lhs);
+				final int right = parseFrameIndex(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return names;
+	}
+
+	private static int parseFrameIndex(final String name) {
+		if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+			return -1;
+		}
+		try {
+			final int index = Integer.parseInt(name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length()));
+			return index >= 0 ? index : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
